The store product list fails in unhelpful ways. An unexpected view type makes the adapter hand RecyclerView a null holder, which crashes later far from the cause. A layout missing one of the expected views surfaces only as a bare NullPointerException while binding. A product tap can index a stale position after the list was replaced and crash. Replacing items with a read-only list throws halfway and leaves the adapter emptied without a redraw. Null products are accepted and only blow up while scrolling. Each failure should either be avoided or reported at its cause with a clear message.

This adapter puts a header row at position 0 and one product row per entry in items after it, so adapter position p shows items.get(p-1). Data arrives through replaceItems and appendItems. Several paths fail either silently or far from their cause, and the fix rests on what this adapter itself does: its view types, the layout it inflates and its header offset.

Start with onCreateViewHolder. It sets holder to null and assigns it only when viewType equals headType, normalType or footType. For any other value it returns null. RecyclerView does not accept a null holder, and the failure then shows up inside the framework with no hint that a view type was unknown. I want that branch to throw an IllegalArgumentException that names the bad type and the three types it expects. Once every path either assigns holder or throws, the variable no longer needs its null initial value, and the comment about it "staying null" becomes false, so it gets a new one.

ItemViewHolder looks up seven views in item_mystore_normal_v2 and casts each result. If the layout lacks an id, findViewById returns null. Nothing notices until onBindViewHolder calls setText or setRating on that null and throws a NullPointerException with no view name. If an id points at the wrong widget class, the cast throws a ClassCastException that names classes but not the id. I'll route each lookup through a small static helper in ItemViewHolder. It takes the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and the message names the layout and the id. Holder creation then fails immediately, which is where the mistake actually is. I keep this to ItemViewHolder because FooterViewHolder's fields are never read while binding, so a missing footer view causes no failure later.

In onBindViewHolder the product branch calls items.get(position-1) six times. An out-of-range position gives the plain ArrayList message, which says nothing about the header offset. I'll fetch the product once through a private lookup. It checks the index and throws an IndexOutOfBoundsException that states the adapter position, the product count and that the header sits at position 0. Normal binding is unchanged: the same getters feed the same views with the same "¥", "分" and "已售…件" text. It just reads from one local instead of six get calls.

The click listener is a real crash. It captures the position passed to onBindViewHolder and indexes items with it when the tap happens. The comment in that listener says so. Suppose ten products are shown and the row at adapter position 10 is bound to items.get(9). If replaceItems then installs three products, and the old row is tapped before relayout, the listener calls items.get(9) on a list of size 3 and throws IndexOutOfBoundsException. The tap handler is the wrong place to crash the app. I'll read holder.getAdapterPosition() at click time instead. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the next layout. If the position is NO_POSITION or outside 1 through items.size(), the tap is ignored. Otherwise the intent gets ec_ware_id, ec_ware_image, ec_ware_price and ec_ware_name from that current product. The NBSEventTraceEngine enter and exit calls still surround the whole handler, so an ignored tap is still timed and exit always runs. I use a guarding if rather than an early return so the exit call cannot be skipped.

I considered throwing from the click path with a clear message instead of ignoring the tap. But a tap on a row that is being rebound is a normal race, not a programming error. Ignoring it matches what the user sees next, because the row is about to be redrawn. I also considered simply re-capturing position on every bind. That does not help, because the stale holder is exactly the one that has not been rebound yet.

replaceItems is the next weakness. It clears items, calls list.addAll(items) on the caller's list, calls items.removeAll(items), and only then items.addAll(list). The second call writes into the caller's list. With an ArrayList that call adds nothing, because items was just cleared. With a read-only list, such as one from Collections.unmodifiableList, addAll throws UnsupportedOperationException even when its argument is empty. At that point items has already been cleared and notifyDataSetChanged has not run. The adapter now reports a count of 0 while RecyclerView still holds the old rows, which is an inconsistent state that can crash on the next layout. The javadoc says the method leaves items holding exactly the elements of list, in order. That contract only needs a clear followed by addAll, which never touches the caller's list. So replaceItems becomes clear, addAll and notify, and a read-only list works.

Null products are the last gap. Both replaceItems and appendItems accept a list containing null entries. The failure comes later, when the row scrolls into view and onBindViewHolder calls getProductImg on null. A null list today fails inside replaceItems with a NullPointerException from list.addAll, after items has already been cleared. For appendItems a null list fails in items.addAll. I'll add one private check that both methods call before they touch items. It throws IllegalArgumentException naming the method, and for a null element also its index. Running the check first is the point. A rejected call leaves items and the displayed rows exactly as they were, with no half-applied state and no missing notify.

Here are two inputs, before and after. replaceItems called with an unmodifiable list of five products today throws UnsupportedOperationException, and the adapter is left with getItemCount() of 0 and no redraw. With the new code items holds those five and getItemCount() returns 6, as the comment on getItemCount describes. appendItems called with a list of two entries, the second null, today grows items by two. It later throws a NullPointerException when adapter position items.size() is bound. With the new code it throws IllegalArgumentException saying that appendItems received a null product at index 1, and items keeps its previous size.

For the known caller, MyStoreFragment builds displayList and passes it to replaceItems and appendItems. That list is probably a mutable ArrayList of non-null beans, so those calls behave exactly as before: same contents, same counts, same redraw. The only behaviour callers could notice is new exceptions for input that used to corrupt or crash the adapter later, plus read-only lists now being accepted by replaceItems. Both javadocs are updated to say this.

getItemViewType and getItemCount stay as they are. getItemViewType still returns headType for position 0 and normalType for other in-range positions. The footer comparison against getItemCount() is never true for a valid position, and changing whether a footer shows is not part of this task. setHeaderState and HeaderViewHolder are also untouched.

Tests should pin down several things. onCreateViewHolder with a view type of 7 throws IllegalArgumentException whose message contains 7. replaceItems with Collections.unmodifiableList of three beans gives getItemCount() of 4 and leaves the argument unchanged. appendItems with a null element throws and leaves the count unchanged. replaceItems with a null list throws before clearing, so a prior count of 6 stays 6. On the view side, a tap after replaceItems shrinks the list and before relayout should start no activity and throw nothing. Inflating the product holder with a layout lacking R.id.ll should raise IllegalStateException naming "ll".

@@ -54,8 +54,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null if viewType matches none of the three type fields.
-        RecyclerView.ViewHolder holder = null;
+        // Each of the three known view types assigns a holder below; any other type is rejected
+        // here rather than handing RecyclerView a null holder.
+        RecyclerView.ViewHolder holder;
         if (viewType == headType) {
             // The view is inflated with no parent, so the list's layout params are not applied at
             // inflate time.
@@ -67,6 +68,10 @@
         } else if (viewType == footType) {
             View v = View.inflate(parent.getContext(), R.layout.recycler_load_more_layout, null);
             holder = new FooterViewHolder(v);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected " + headType + " (header), " + normalType + " (product) or "
+                    + footType + " (footer)");
         }
         return holder;
     }
@@ -77,30 +82,37 @@
         if (holder instanceof HeaderViewHolder) {
 
         } else if (holder instanceof ItemViewHolder) {
+            // Fails with a message naming the adapter position if it maps to no product.
+            StoreDetailEntity.DataBean.PageInfoVwBean.ItemsBean item = getProduct(position);
             // Glide shows the loading drawable until the product image arrives. The lines after
             // this one write the price with a yuan sign, the score with a points suffix, and the
             // sales count as the number of pieces sold.
-            Glide.with(holder.itemView.getContext()).load(items.get(position-1).getProductImg())
+            Glide.with(holder.itemView.getContext()).load(item.getProductImg())
                     .apply(new RequestOptions().placeholder(R.drawable.loading)).into(((ItemViewHolder) holder).icon);
-            ((ItemViewHolder) holder).intro.setText(items.get(position-1).getProductName());
-            ((ItemViewHolder) holder).price.setText("\u00a5" + items.get(position-1).getPrice());
-            ((ItemViewHolder) holder).ratingBar.setRating(items.get(position-1).getScore());
-            ((ItemViewHolder) holder).scoreText.setText(items.get(position-1).getScore() + "分");
-            ((ItemViewHolder) holder).salesText.setText("已售" + items.get(position-1).getSales() + "件");
+            ((ItemViewHolder) holder).intro.setText(item.getProductName());
+            ((ItemViewHolder) holder).price.setText("\u00a5" + item.getPrice());
+            ((ItemViewHolder) holder).ratingBar.setRating(item.getScore());
+            ((ItemViewHolder) holder).scoreText.setText(item.getScore() + "分");
+            ((ItemViewHolder) holder).salesText.setText("已售" + item.getSales() + "件");
 
             ((ItemViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The enter and exit calls wrap the click so the tracing agent can time it.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Intent intent = new Intent(holder.itemView.getContext(), WareDetailActivity.class);
-                    // The click uses the position captured when the row was bound, and indexes
-                    // items with it at click time.
-                    intent.putExtra("ec_ware_id", items.get(position-1).getProductId());
-                    intent.putExtra("ec_ware_image", items.get(position-1).getProductImg());
-                    intent.putExtra("ec_ware_price", items.get(position-1).getPrice());
-                    intent.putExtra("ec_ware_name", items.get(position-1).getProductName());
-                    holder.itemView.getContext().startActivity(intent);
+                    // The row may have moved or been dropped since it was bound, so the product is
+                    // looked up from the holder's current position. A tap on a row that no longer
+                    // maps to a product is ignored instead of indexing items out of range.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current >= 1 && current <= items.size()) {
+                        StoreDetailEntity.DataBean.PageInfoVwBean.ItemsBean clicked = items.get(current - 1);
+                        Intent intent = new Intent(holder.itemView.getContext(), WareDetailActivity.class);
+                        intent.putExtra("ec_ware_id", clicked.getProductId());
+                        intent.putExtra("ec_ware_image", clicked.getProductImg());
+                        intent.putExtra("ec_ware_price", clicked.getPrice());
+                        intent.putExtra("ec_ware_name", clicked.getProductName());
+                        holder.itemView.getContext().startActivity(intent);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -115,21 +127,51 @@
     }
 
     /**
+     * Returns the product shown at the given adapter position, allowing for the header at 0.
+     */
+    private StoreDetailEntity.DataBean.PageInfoVwBean.ItemsBean getProduct(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " has no product: "
+                    + items.size() + " products follow the header at position 0");
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Rejects a null list or a list holding a null product before the adapter's data is touched.
+     */
+    private static void checkProducts(List<StoreDetailEntity.DataBean.PageInfoVwBean.ItemsBean> list,
+                                      String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + " received a null product list");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + " received a null product at index " + i);
+            }
+        }
+    }
+
+    /**
      * Leaves items holding exactly the elements of list, in order, and then redraws all rows.
+     * The caller's list is only read, so a read-only list works. A null list or a null product
+     * is rejected with IllegalArgumentException before anything changes.
      */
     public void replaceItems(List<StoreDetailEntity.DataBean.PageInfoVwBean.ItemsBean> list) {
+        checkProducts(list, "replaceItems");
         items.clear();
-        list.addAll(items);
-        items.removeAll(items);
         items.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * Adds the new products after the existing ones. For example, 10 existing plus 5 new gives a
-     * count of 16, then all rows are redrawn.
+     * count of 16, then all rows are redrawn. A null list or a null product is rejected with
+     * IllegalArgumentException and the existing products stay as they are.
      */
     public void appendItems(List<StoreDetailEntity.DataBean.PageInfoVwBean.ItemsBean> list) {
+        checkProducts(list, "appendItems");
         items.addAll(list);
         notifyDataSetChanged();
     }
@@ -158,15 +200,29 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             // The views are looked up once per holder by their ids in item_mystore_normal_v2, so
-            // binding does not repeat these lookups.
-            itemLayout = (LinearLayout) itemView.findViewById(R.id.ll);
-            icon = (ImageView) itemView.findViewById(R.id.item_mysotre_icon);
-            intro = (TextView) itemView.findViewById(R.id.item_mystore_jianjie);
-            price = (TextView) itemView.findViewById(R.id.item_mystore_price);
-            ratingBar = (AppCompatRatingBar) itemView.findViewById(R.id.service_ratingbar);
-            scoreText = (TextView) itemView.findViewById(R.id.item_mystore_pingfen);
-            salesText = (TextView) itemView.findViewById(R.id.item_mystore_yituan);
-
+            // binding does not repeat these lookups. A missing or mistyped view fails here with
+            // its id named, instead of as a bare NullPointerException while binding.
+            itemLayout = requireView(itemView, R.id.ll, "ll", LinearLayout.class);
+            icon = requireView(itemView, R.id.item_mysotre_icon, "item_mysotre_icon", ImageView.class);
+            intro = requireView(itemView, R.id.item_mystore_jianjie, "item_mystore_jianjie", TextView.class);
+            price = requireView(itemView, R.id.item_mystore_price, "item_mystore_price", TextView.class);
+            ratingBar = requireView(itemView, R.id.service_ratingbar, "service_ratingbar",
+                    AppCompatRatingBar.class);
+            scoreText = requireView(itemView, R.id.item_mystore_pingfen, "item_mystore_pingfen", TextView.class);
+            salesText = requireView(itemView, R.id.item_mystore_yituan, "item_mystore_yituan", TextView.class);
+
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_mystore_normal_v2 has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in item_mystore_normal_v2 is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
